Tapping a unit row swaps its arrow icon in one jump, with no sense of turning. It also swaps the arrow when the row carries no presenter at all. In that case nothing expands or collapses, and the arrow then disagrees with isExpand until the row is bound again.

The arrow should turn over smoothly on a tap that really expands or collapses the row. It should stay put when nothing will happen. A recycled row must never be left half turned or end on another row's icon. The locked path and its pay prompt stay exactly as they are.

The delegate binds an expandable unit row. At bind time, setViewVisibility picks one of three icons. With access it shows the up arrow for an expanded row and the down arrow for a collapsed one. Without access it shows the lock. On a tap with access, the click handler immediately sets the opposite arrow and then calls data.presenter or data.synPracticePresenter. The arrow change is a plain setBackground, so the icon jumps from one image to the other in a single frame. For a control whose whole job is to say "this section is opening" or "this section is closing", that is the weakest feedback it could give.

There is a second flaw in the same branch. The arrow is swapped before the code checks whether any presenter exists. The comment there says it plainly: if neither presenter is set, the tap changes only the arrow. Nothing toggles isExpand in that case. Take a VIP user and a row with isExpand true and no presenter. Today the tap turns the up arrow into the down arrow, but the row is still expanded. The next bind puts the up arrow back. For a moment the icon says the opposite of the data.

I want two things. First, a tap that reaches a presenter turns the arrow over with a short rotation. Second, a tap that reaches no presenter does nothing to the arrow. The second part is simple: check for both presenters being null at the top of the access branch and return. The pay branch above it is left exactly as it is. So are the access conditions in both the click handler and setViewVisibility. I do not want to touch the VIP or isCanUse tests at all.

For the rotation I use the view's own ViewPropertyAnimator. It turns the image view half a turn, then swaps in the target drawable and puts the rotation back to zero in an end action. The up and down arrows are probably mirror images of each other. If so, a down arrow turned 180 degrees looks like the up arrow, and the swap at the end is invisible. That is why half a turn is the right amount, and I keep it in a named constant next to the duration.

I considered the alternatives the file itself suggests. One is to rotate the view and never swap the drawable. But setViewVisibility picks drawables by isExpand at every bind. A view left at 180 degrees with a hand-picked drawable would then show a wrong arrow after the next bind. Swapping the drawable and resetting rotation keeps the bind logic as the single source of truth. Another option is an AnimatedVectorDrawable or a state list. That needs new resources, and this change should stay within the delegate.

Recycling is the edge case that matters most. The click lambda captures mIvPos and context from one bind. If the holder is rebound for another row while a rotation is running, the end action would later paint the old row's target arrow onto the new row. To prevent that, every bind first cancels any running animation on the image view and sets rotation back to zero, before setViewVisibility chooses the icon. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the stale swap never happens. The same reset runs at the start of each animation. A second tap during a rotation therefore restarts cleanly from the current icon, and the target comes from whatever isExpand holds at that moment.

The presenter probably toggles isExpand and notifies the shared adapter itself. If it rebinds this row before the rotation finishes, the bind-time reset cuts the animation short. The icon is still correct, because it comes from the updated isExpand. The worst case is a shortened animation, never a wrong icon. The lock path never animates: the lock is set only at bind, and a locked tap returns after posting EVENT_GO_PAY, as it does today.

To avoid a third copy of the up/down choice, I move it into one small helper that takes the target state. setViewVisibility and the animation's end action both call it, so the mapping of expanded to up and collapsed to down lives in one place. Two comments need mending. The file's header comment currently says a tap swaps the arrow and then calls the presenter. The click comment currently says a tap with no presenter changes only the arrow. Both become false, and both get rewritten to describe the rotation and the early return.

Two worked examples. In the first, a VIP user taps a collapsed row (isExpand false) that has data.presenter set. Today the down arrow becomes the up arrow in one frame and showData runs. After the change, the down arrow turns 180 degrees over 200 milliseconds. Then the up drawable is set at rotation zero, and showData still runs right after the rotation starts. In the second, a VIP user taps an expanded row (isExpand true) with no presenter. Today the up arrow flips to down. After the change the tap returns early and the up arrow stays, matching isExpand. For a user without access, both cases still post EVENT_GO_PAY and the lock stays.

The constructors and getItemType are untouched. ExpandFragment still builds the delegate with one argument, and SynClassFragment and SynPracticeActivity pass true. All of them compile and behave as before apart from the arrow. The observable differences are that the arrow now changes at the end of a short rotation rather than at once, and that a tap with no presenter no longer changes it.

A test should pin down four things. A tap on a row without either presenter leaves the background drawable unchanged. After a tap that reaches a presenter, once the animation completes, the view's rotation is zero and the drawable matches the opposite of the tapped isExpand. Rebinding the holder mid-animation leaves rotation at zero and the drawable chosen by the new bind, with no later overwrite. Without access, the lock stays and only EVENT_GO_PAY is posted.

@@ -2,8 +2,9 @@
  * Binds an expandable unit row showing the unit name and an arrow or lock icon. Its tap is gated
  * on the same access test as TextUnitsDelegate: VIP, or sync-class fragment with
  * BuildConfigs.isCanUse. Without access the icon is a lock and a tap posts EVENT_GO_PAY. With
- * access the icon follows isExpand, and a tap swaps the arrow and then hands the entity and the
- * shared adapter to whichever presenter it carries.
+ * access the icon follows isExpand, and a tap that reaches a presenter turns the arrow over in a
+ * short rotation and then hands the entity and the shared adapter to that presenter. A tap on a
+ * row without a presenter leaves the arrow as it is.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -31,6 +32,11 @@
 
     private boolean isSynClassFragment;
 
+    // Half a turn maps the down arrow onto the up arrow and back.
+    private static final float ARROW_ROTATION_DEGREES = 180f;
+
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
     public YXTextUnitsDelegate(PracticeAdapter adapter, boolean isSynClassFragment) {
         mAdapter = adapter;
         this.isSynClassFragment = isSynClassFragment;
@@ -54,7 +60,9 @@
         FontHelper.applyDefaultFont((TextView) holder.getViewById(R.id.tv_unitName));
         mTvUnitName.setText(data.unitsName);
         // The icon is set at every bind, so a recycled holder never keeps the previous row's arrow
-        // or lock.
+        // or lock. A rotation still running from an earlier tap is stopped first, so its end
+        // action cannot overwrite the icon chosen here.
+        resetArrowRotation(mIvPos);
         setViewVisibility(context, mIvPos, data.isExpand);
         // The handler captures mIvPos and context from this bind, so it changes the icon of the
         // holder it was attached to.
@@ -64,16 +72,16 @@
                         .post(new EventBusManager.MessageEvent(EventType.EVENT_GO_PAY));
                 return;
             }else{
-                // Sets the arrow opposite to the one setViewVisibility shows for the current
-                // isExpand: an expanded row switches to down and a collapsed row to up. This
-                // happens before the presenter call.
-                if(data.isExpand){
-                    mIvPos.setBackground(context.getResources().getDrawable(R.drawable.ssound_practice_unit_down_youtoo));
-                }else{
-                    mIvPos.setBackground(context.getResources().getDrawable(R.drawable.ssound_practice_unit_up_youtoo));
+                // Without a presenter nothing expands or collapses, so the arrow is left as it
+                // is and keeps matching isExpand.
+                if (data.presenter == null && data.synPracticePresenter == null) {
+                    return;
                 }
-                // NPracticePresenter is tried first; if neither presenter is set, the tap changes
-                // only the arrow.
+                // Turns the arrow toward the state opposite to the current isExpand: an
+                // expanded row ends on down and a collapsed row on up. The rotation starts
+                // before the presenter call.
+                animateArrow(context, mIvPos, !data.isExpand);
+                // NPracticePresenter is tried first.
                 if (data.presenter != null) {
                     data.presenter.showData(mAdapter, data);
                 } else if (data.synPracticePresenter != null) {
@@ -91,13 +99,44 @@
         // Without access, the lock replaces the arrow whatever isExpand is.
         if (UserInfoConfigs.getInstance().isVip() || (isSynClassFragment && BuildConfigs.getInstance().isCanUse())) {
             // The up arrow marks an expanded row and the down arrow a collapsed one.
-            if(isExpand){
-                posRl.setBackground(context.getResources().getDrawable(R.drawable.ssound_practice_unit_up_youtoo));
-            }else{
-                posRl.setBackground(context.getResources().getDrawable(R.drawable.ssound_practice_unit_down_youtoo));
-            }
+            setArrow(context, posRl, isExpand);
         } else {
             posRl.setBackground(context.getResources().getDrawable(R.drawable.ssound_ic_lock_not_vip_youtoo));
         }
     }
+
+    /**
+     * Shows the up arrow for an expanded row and the down arrow for a collapsed one.
+     */
+    private void setArrow(Context context, ImageView arrow, boolean isExpand) {
+        if (isExpand) {
+            arrow.setBackground(context.getResources().getDrawable(R.drawable.ssound_practice_unit_up_youtoo));
+        } else {
+            arrow.setBackground(context.getResources().getDrawable(R.drawable.ssound_practice_unit_down_youtoo));
+        }
+    }
+
+    /**
+     * Turns the current arrow half a turn, then settles on the arrow for {@code toExpand},
+     * upright. A tap during a running rotation restarts it from the current icon.
+     */
+    private void animateArrow(Context context, ImageView arrow, boolean toExpand) {
+        resetArrowRotation(arrow);
+        arrow.animate()
+                .rotation(ARROW_ROTATION_DEGREES)
+                .setDuration(ARROW_ROTATION_DURATION)
+                .withEndAction(() -> {
+                    arrow.setRotation(0f);
+                    setArrow(context, arrow, toExpand);
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running rotation without running its end action and puts the view back upright.
+     */
+    private void resetArrowRotation(ImageView arrow) {
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
+    }
 }
